When the request for the fan list fails on the invite screen, nothing happens. No message appears and the list area stays as it was, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap that message to ask for the fans again, with some sign that the new attempt is under way. Repeated taps must not start several requests at once. Tapping the hint at any other time should do nothing.

The fan list comes from a single request, page 1 with Integer.MAX_VALUE as the page size. Its callback has two ways of reporting trouble, onError and onFailure, and both bodies are empty. Whatever goes wrong, the fragment drops the news. The file's opening comment says that oFans and the adapter exist only once the reply is shown, so after a failure the screen has neither, and nothing in these lines makes a second attempt.

That matters more here than on a paged list. Since every fan is expected in one response, there is no later page request that could recover by accident. One lost connection at the wrong moment leaves the user without anyone to invite, and without a reason. The need is therefore twofold: say that the load failed, and offer a way to repeat it from where the user already is.

The views for this are already bound. initViews finds noUser, an included hint layout, and tvNoUser, the text inside that hint, next to llMemberContainer, which holds the list. I can show the failure by hiding the container, showing the hint and setting its text. A toast would be cheaper, but it fades and leaves the same blank screen behind, with nothing to tap. Turning on the list's own pull-to-refresh is the other candidate, but it would offer a gesture to people whose list has loaded perfectly well, and reloading then would build a new adapter, which the comment above showData says drops the current picks. A retry offered only after a failure stays clear of that.

The hint probably also serves the case where the user simply has no fans, so a click listener on it cannot retry unconditionally. I want one boolean, fansLoadFailed, that is true only while the hint is reporting a failure. The listener checks it first and returns if it is false. An honest empty result then stays inert when tapped, and only a failed load reacts.

The same boolean takes care of impatient tapping. getFansListData clears it before sending the request, so the first tap passes the check and starts a request, and a second tap straight after it finds false and returns. No separate in-progress flag is needed. Clearing it inside getFansListData, and not in the listener, also means that any other start of the load, such as the first one, begins from a clean state.

Take a device that is offline when the screen opens. Under the present code onFailure runs with an exception and returns, and the views stay as they are. With the change, fansLoadFailed becomes true, the container goes to GONE, the hint becomes VISIBLE and reads 加载失败,点击重试. A tap then changes the text to 正在加载... and sends the same request again. If that fails too, the hint returns to the failure text and is ready for another tap.

Now take a server error that reaches onError, say with code 500. Today the code and the message are both ignored. I send it through the same method as a network failure, because what the user can do about it is the same. I don't want to show the string handed to onError, since I have no grounds to believe it is written for end users. The two new texts are literals in the code; moving them to resources would touch another file, and this is meant to stay within the fragment.

A failure can arrive after the user has left, since the request is not tied to the screen's lifetime in these lines. The new method therefore checks isAdded first and returns if the fragment is no longer attached, before it touches any view or sets the boolean. The success path has to swap the two views back when a retry brings users. It probably does so already, because it must cope with a hint and a list on the same screen, but I will check that it sets both visibilities and not just one.

One limit remains. If the view were rebuilt while an earlier request was still running, the older failure could cover a newer list. Retries cannot cause this, because a tap only counts once the previous attempt has reported failure. Guarding against it would mean tracking individual requests, which is more machinery than this screen seems to need.

A test should pin down four things: that onError and onFailure each show the hint with the failure text and hide the container, that one tap afterwards sends exactly one more request even when a second tap follows at once, that a tap sends nothing when no failure has been reported, and that a failure arriving after detachment leaves the views alone. The opening comment describes the load as one call, so it should also mention the retry.

@@ -3,7 +3,8 @@
  * into a group. The chosen ids are then sent to the group service. onAttach captures the host
  * GroupMemberListActivity. onCreateView binds the views before initData reads the group fields
  * from that activity's intent and requests every fan in one call. oFans and the adapter exist only
- * once that reply is shown. The read-only search box opens SearchGroupMemberActivity with the list
+ * once that reply is shown. If the call fails, a hint takes the place of the list and a tap on it
+ * repeats the call. The read-only search box opens SearchGroupMemberActivity with the list
  * and the current picks, and picks made there come back through the listener set on the host. The
  * host calls addMembers to send the invites or close the screen.
  */
@@ -87,6 +88,11 @@
     private String imUsers;
     private SideBarNew sidebar;
     private String imId;
+    /**
+     * True only while the hint reports a failed fan request. A tap on the hint starts a new request
+     * in that state alone, and the flag is cleared as soon as a request starts.
+     */
+    private boolean fansLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,6 +178,18 @@
         noUser = view.findViewById(R.id.include_no_user);
         tvNoUser = (TextView) view
                 .findViewById(R.id.tv_imgtv_hint);
+        // After a failed load the hint works as a retry button. In any other state, such as the
+        // no-fans hint or a retry that is still running, a tap does nothing.
+        noUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fansLoadFailed) {
+                    return;
+                }
+                tvNoUser.setText("正在加载...");
+                getFansListData();
+            }
+        });
         sidebar = (SideBarNew) view
                 .findViewById(R.id.sidebar);
         // The sidebar is hidden and the list's pull actions are turned off, because the whole fan
@@ -275,6 +293,8 @@
      * paging is turned off in initViews.
      */
     private void getFansListData() {
+        // Cleared before the request is sent, so a second tap on the hint cannot send another one.
+        fansLoadFailed = false;
         ServiceFactory.getInstance().createService(IMService.class)
                 .imGetFansListV2(1, Integer.MAX_VALUE)
                 .enqueue(new ApiCallback<FansOrFriendsListResponse>() {
@@ -313,14 +333,28 @@
 
                     @Override
                     protected void onError(int code, String s, Retrofit requestInfo) {
-
+                        showFansLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showFansLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the hint in place of the list and arms it, so that the next tap on it requests the fans
+     * again.
+     */
+    private void showFansLoadFailed() {
+        // A failure that comes after the screen is left is dropped.
+        if (!isAdded())
+            return;
+        fansLoadFailed = true;
+        llMemberContainer.setVisibility(View.GONE);
+        noUser.setVisibility(View.VISIBLE);
+        tvNoUser.setText("加载失败,点击重试");
     }
 
     /**
